A stop taken from a play route and passed to another screen loses its place on that route. Looking it up again in the route's list goes wrong in two cases. If the route visits the same poi twice, the first visit is always found, and if an id is missing, the poi is not found at all.

A poi should be able to carry its position on the route, keep it when passed as a Parcel, and be locatable again in the list. Numbering a whole route should be simple. Unnumbered pois, and equality between pois, must behave as they do today.

PoiDetail describes one point of interest completely, but says nothing about where it sits on a route. That matters because SightPlayRoute keeps its stops as a nullable list of PoiDetail, and GSScenicMapNormalView keeps a mutable list of them too. While code holds the list, the position is simply the index. Once a single stop goes through a Parcel, the receiver has a new instance and no index, and the fields written by writeToParcel, ending with shortFeatures, offer nothing to recover it from.

The obvious recovery is indexOf on the list, which relies on equals. The header states that equality looks only at poiId, businessId, playType and poiName. That is a reasonable idea of "the same place", but it is not an idea of "the same stop". A round trip that starts and ends at one gate contains two equal entries, and indexOf always settles on the earlier one.

The second failure comes from how equals treats missing ids. A null poiId becomes -1 on this side and -2 on the other, so two distinct instances with null ids never match, and businessId is handled in the same way. An original instance still finds itself through the reference check at the top, but its copy out of a Parcel does not. A stop with no businessId therefore cannot be found once it has been passed on.

I could loosen equals so that null matches null, but I don't want to. The comment there shows the mismatch is deliberate, and collections elsewhere probably depend on it. It would also do nothing for the repeated stop. Putting the position into equality would be worse, since the same poi on two routes would stop being equal. So equality stays exactly as it is and the position becomes a separate fact.

I add it as a nullable stopNumber, counted from 1, as the last constructor property with a null default. Being in the primary constructor means copy carries it along, which a property in the class body would not do. Being last with a default keeps existing Kotlin construction valid, positional or named, and the Java test's bare new PoiDetail() still works because every parameter has a default. A Java caller passing every argument explicitly would need one more, so that still has to be checked.

The Parcel needs matching changes on both sides. The write goes after shortFeatures and the read goes after the final createStringArrayList, so no earlier field shifts. I use writeValue and readValue, as commentCount does, because writeInt could not represent an unnumbered poi. The header comment counts twelve fields and has to say thirteen, and it should also say that the number takes no part in equality.

For lookup I add indexInRoute, which takes the list and returns an index or -1. When the poi has a number, it first looks for an entry with that same number whose poiId, businessId, playType and poiName also agree. Here I compare plainly, so null agrees with null. That would be too generous as general equality, but together with a matching stop number it is narrow enough. The parameter is nullable because the route's own list is.

The identifying fields have to be checked along with the number because a list can be renumbered after a copy was made. A copy numbered 3 should not claim whatever happens to be third now. When the numbered search finds nothing, or there is no number, the function falls back to route.indexOf(this), so an unnumbered poi gets precisely the answer indexOf gives today, including its limits.

Take a route whose stops have poiId 1, 2 and 1, with the first and last agreeing in the other three identifying fields, all non-null and with a non-blank name. A Parcel copy of the last stop passed to indexOf gives 0 today. Once the route is numbered, that copy carries stopNumber 3. The entry at index 0 has number 1 and is skipped, and indexInRoute gives 2. Now suppose the middle stop has a null businessId. Its copy gives -1 through indexOf, because -1 is compared with -2. With stopNumber 2 and null matching null, the new lookup gives 1.

Something has to assign the numbers, and leaving each caller to write index + 1 invites one of them to start from 0. So the companion gets numberStops, which walks the list and sets each poi's stopNumber, overwriting any earlier number and doing nothing for null. It is marked JvmStatic so Java code can call it directly on the class. It changes the instances in place, which suits a model made of var properties and avoids replacing objects that a view may already hold.

One edge remains: if the very same instance appears twice in a list, it can hold only one number, and the later position wins. The lookup then returns the first index, because both entries are that one object. Stops parsed from a response are probably separate objects, so I document this and don't try to solve it. It also still has to be checked whether the JSON layer sends PoiDetail back to the server, since a numbered poi would then include the new property. An unnumbered one holds only null there.

Tests should pin down the Parcel round trip with stopNumber null and with it set, checking that shortFeatures still arrives intact ahead of it. They should cover the repeated stop resolving to index 2, the null businessId stop resolving to index 1, and a stale number falling back to equality. An unnumbered poi should give the same result as indexOf, and a null route should give -1. A last case should assert that two pois differing only in stopNumber are still equal when their ids, playType and a non-blank name are present, since that is the guarantee existing callers rely on most.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest for a play detail so it can be passed as a Parcel. writeToParcel
- * writes the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * writes the thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Equality and hashing look only at poiId, businessId,
- * playType and poiName.
+ * playType and poiName. stopNumber tells where the poi sits on one route, so it takes no part in
+ * equality; numberStops assigns it and indexInRoute uses it to find the poi again.
  */
 package ctrip.android.destination.content.repository.remote.models.http
 
@@ -30,7 +31,9 @@
     /** 评论数 */
     var commentCount: Int? = null,
     /** 卖点 */
-    var shortFeatures: List<String>? = null
+    var shortFeatures: List<String>? = null,
+    /** 在路线中的站序，从1开始；未编号时为null */
+    var stopNumber: Int? = null
 ) : Parcelable {
     /**
      * Values are read in exactly the order writeToParcel writes them, so reordering either side
@@ -50,7 +53,8 @@
             source.createStringArrayList(),
             source.readValue(Float::class.java.classLoader) as Float?,
             source.readValue(Int::class.java.classLoader) as Int?,
-            source.createStringArrayList()
+            source.createStringArrayList(),
+            source.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,6 +70,7 @@
         writeValue(commentScore)
         writeValue(commentCount)
         writeStringList(shortFeatures)
+        writeValue(stopNumber)
     }
 
     override fun describeContents() = 0
@@ -74,7 +79,7 @@
         if (this === other) return true
         (other as? PoiDetail)?.let {
             // A null id becomes -1 here and -2 on the other side, so null ids on two different
-            // instances never match.
+            // instances never match. indexInRoute can still find such a poi by its stopNumber.
             val poiIdEquals: Boolean = (poiId ?: -1) == (it.poiId ?: -2)
 
             val businessIdEquals: Boolean = (businessId ?: -1) == (it.businessId ?: -2)
@@ -105,6 +110,36 @@
 
     override fun toString() = "[poiId=$poiId, poiName=$poiName"
 
+    /**
+     * Returns the index of this poi in route, or -1 when it is not there or route is null.
+     *
+     * A numbered poi is looked up by stopNumber first, so a route that visits the same place twice
+     * gives the right visit, also for a copy that came out of a Parcel. Without a number, or when
+     * no stop fits it, the first equal poi is taken, as indexOf does.
+     */
+    fun indexInRoute(route: List<PoiDetail>?): Int {
+        if (route == null) return -1
+
+        val number = stopNumber
+        if (number != null) {
+            // The number alone is not enough: the route may have been renumbered since this poi
+            // was copied.
+            val index = route.indexOfFirst { it.stopNumber == number && hasSameIdentity(it) }
+            if (index >= 0) return index
+        }
+        return route.indexOf(this)
+    }
+
+    /**
+     * Compares the same fields as equals, but a null matches a null. This is only safe together
+     * with a matching stopNumber.
+     */
+    private fun hasSameIdentity(other: PoiDetail): Boolean =
+            poiId == other.poiId
+                    && businessId == other.businessId
+                    && playType == other.playType
+                    && poiName == other.poiName
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -116,5 +151,17 @@
 
             override fun newArray(size: Int): Array<PoiDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sets stopNumber on every poi of route to its position, counting from 1. Earlier numbers
+         * are overwritten, and a null route is ignored. An instance that is in the list more than
+         * once keeps the number of its last position.
+         */
+        @JvmStatic
+        fun numberStops(route: List<PoiDetail>?) {
+            route?.forEachIndexed { index, poi ->
+                poi.stopNumber = index + 1
+            }
+        }
     }
 }
